Changing network weights only works one edge or one turn at a time. Today, a caller who adjusts many edges, for example after a traffic update, must write its own loop and line up several parallel arrays by hand. The analyst should accept a batch of edge updates, or a batch of turn updates, in one call. It should report the result for each entry and reject arrays of different lengths before it changes anything.

The interface ends with two update methods. updateEdgeWeight takes a network name, one edgeID, fromSpeed, toSpeed, a weightName and one weight, and returns a double. updateTurnNodeWeight takes startEdgeID, endEdgeID, nodeID, a turnWeightName and one weight, and also returns a double. The interface has no way to apply a set of changes. Every caller that holds many edge changes has to build the loop itself. It also has to check that its parallel arrays match, and gather the returned values itself. That work is the same for every implementation, so it belongs with the contract.

I want the batch forms to be default methods built only on the existing single-item methods. TransportationAnalystImpl and any other implementers then keep compiling without changes, and the per-item behaviour stays with them. I could make them abstract, but then every implementer would have to be touched. I could also take an array of some edge-update value type, but no such type exists in commontypes. Parallel arrays match how the single methods already spread their arguments out. The weight and turn weight names stay single Strings, because a batch normally updates one named weight. Default methods need Java 8 or later. The project is probably at that level already, but this still has to be checked against the build settings.

Before the first call, each batch checks that all of its arrays have the same length and throws IllegalArgumentException if they do not. A bad batch therefore leaves the network untouched. Take updateEdgeWeights with edgeIDs {3, 7}, fromSpeeds {0, 0}, toSpeeds {0, 0} and weights {1.5, 2.0}. It calls updateEdgeWeight twice, with edge 3 and weight 1.5 and then edge 7 and weight 2.0. It returns a two-element array holding whatever those calls return, in that order. If weights is {1.5} instead, it throws at once and makes no calls. Empty arrays give an empty result and no calls. The batch is not atomic. If the second single call throws, the first change has already gone through. The javadoc says the calls run in index order, so callers can reason about that. A null array fails with the usual NullPointerException when its length is read, and I do not add a separate guard for it.

The header comment lists changing edge or turn weights among the remaining methods. I extend that sentence so it also names the batch form and does not understate what the interface offers. Nothing else in the file needs to change, and the existing signatures stay exactly as they are.

A test should use a recording stub of the single methods. It should check that each index reaches the single method with the matching values, in order, and that the returned array mirrors the stubbed return values. It should also check that a length mismatch in any one array throws before the stub records a single call.

@@ -4,7 +4,8 @@
  * Both take the same trailing String name and TransportationAnalystParameter arguments. For the
  * closest facility, MTSP and service area results, the type argument follows the point type. The
  * remaining methods do other work: they list names, read the coordinate system and weight names
- * for a name, reload a model, and change edge or turn weights.
+ * for a name, reload a model, and change edge or turn weights, either one at a time or in
+ * batches given as arrays of equal length.
  */
 package com.torrerio.services.components;
 
@@ -72,4 +73,37 @@
     double updateEdgeWeight(String networkDataName, int edgeID, int fromSpeed, int toSpeed, String weightName, double weight);
 
     double updateTurnNodeWeight(String networkDataName, int startEdgeID, int endEdgeID, int nodeID, String turnWeightName, double weight);
+
+    /**
+     * Updates several edges of one network in a single call. The arrays are read index by index and
+     * must all have the same length; each index is passed to updateEdgeWeight in order, and the
+     * returned array holds what that method returns for each index.
+     */
+    default double[] updateEdgeWeights(String networkDataName, int[] edgeIDs, int[] fromSpeeds, int[] toSpeeds, String weightName, double[] weights) {
+        int count = edgeIDs.length;
+        if (fromSpeeds.length != count || toSpeeds.length != count || weights.length != count) {
+            throw new IllegalArgumentException("edgeIDs, fromSpeeds, toSpeeds and weights must have the same length");
+        }
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateEdgeWeight(networkDataName, edgeIDs[i], fromSpeeds[i], toSpeeds[i], weightName, weights[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Updates several turns of one network in a single call, in the same way as updateEdgeWeights,
+     * passing each index to updateTurnNodeWeight in order.
+     */
+    default double[] updateTurnNodeWeights(String networkDataName, int[] startEdgeIDs, int[] endEdgeIDs, int[] nodeIDs, String turnWeightName, double[] weights) {
+        int count = startEdgeIDs.length;
+        if (endEdgeIDs.length != count || nodeIDs.length != count || weights.length != count) {
+            throw new IllegalArgumentException("startEdgeIDs, endEdgeIDs, nodeIDs and weights must have the same length");
+        }
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateTurnNodeWeight(networkDataName, startEdgeIDs[i], endEdgeIDs[i], nodeIDs[i], turnWeightName, weights[i]);
+        }
+        return results;
+    }
 }
